The order detail screen only shows the buyer's remark when the order is a takeaway. For any other order, a remark the buyer typed is never displayed. The staff member reading the order has no way to see requests such as "no chilli", even though the order data carries them. The remark box should appear below the goods for every order that has a non-empty remark. For takeaway orders it should keep appearing after the contact and delivery panel, as it does now. A missing remark should simply show no box rather than failing.

Right now `onCreateView` reads the `OrderDetailBean` from the arguments and builds the footers only inside `if (detail.isOutTake())`. In that branch it fills the takeaway contact panel and adds it with `addFooterView(header)`. Then, still inside the same branch, it checks `detail.getBuyer_remark().length() > 0` and, if that holds, inflates `of_listbottom_comment` and fills the disabled `foodComment` box. After that it adds the box as a second footer. The branch closes, and only then is `GoodsListAdapter2` set on the list.

The remark check is nested under the takeaway check, which is the whole problem. A buyer remark is not a takeaway concept. The bean exposes it at the order level through `getBuyer_remark()`, next to `getGoods_info()`, not on the `TakeoutInfoBean`. So any order can have one. For a non-takeaway order the branch is skipped entirely and the remark is never looked at. The class comment also ties the remark box to the takeaway panel, so the top of the file does not state the intent either.

The fix I want is to pull the remark footer out into a small private helper and call it once, after the takeaway branch and before `setAdapter`. Keeping the call before `setAdapter` matters. The existing comment notes that older ListView versions require footers to be added before the adapter, and the helper call will sit above that line. Putting the call after the branch also preserves the footer order for takeaway orders: the contact panel is added first, then the remark.

I considered another approach: copying the remark block into an `else` branch so non-takeaway orders get their own copy. That would duplicate fourteen lines of inflation and styling, and the two copies would drift the first time someone changes the padding or the hint. I also considered moving the whole remark block inline below the branch without a helper. That works, but `onCreateView` is already long. A named helper that takes the `ListView` and reads `detail` makes the flow easier to read. It doesn't need the inflater passed in, because the existing code already uses `LayoutInflater.from(getActivity())` throughout.

One new edge case appears. Before, `getBuyer_remark()` was only called for takeaway orders. Now it is called for every order. For dine-in orders the field is probably not always filled, and I can't rely on it being a non-null string. So the helper treats `null` the same as an empty string and adds nothing. That also changes one takeaway case: a takeaway order with a null remark used to throw a NullPointerException at that `length()` call. Now it simply shows no remark box. That is the only difference callers could notice beyond the new box on non-takeaway orders. I'm deliberately not trimming whitespace. A remark of only spaces still has `length() > 0` today and shows a box, and I keep that as it is.

Everything inside the remark box stays identical. The text comes from `getBuyer_remark()` and the box is disabled. It gets 30 pixels of top and bottom padding via `setPadding(0, 30, 0, 30)`, and `commentHint` is set to `GONE`. The takeaway panel code, including the "无" fallbacks and the pay info mapping, is untouched. The two activities that create this fragment with `new OrderDetailFragment()` need no change, since the arguments and the public surface stay the same.

Two examples. A takeaway order with remark "少辣" currently shows the goods, then the contact panel, then the remark box; with the new code it shows exactly the same. A non-takeaway order with remark "少辣" currently shows only the goods rows, with no footers at all. With the new code it shows the goods followed by one footer, the disabled box reading "少辣" with its hint hidden. A non-takeaway order with an empty or null remark shows only the goods before and after.

A test should pin down four things. For `isOutTake()` false with a non-empty remark, the list has exactly one footer and its `foodComment` text equals the remark. For `isOutTake()` true with a remark, the footer count is two and the remark comes second. For a null remark, in either order kind, no remark footer is added and no exception is thrown. I also need to update the class comment, because it currently ties the remark box to the takeaway panel with "both go below the goods". That sentence should say the remark box applies to any order and follows the takeaway panel when there is one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's goods in a ListView, built from the OrderDetailBean passed in the fragment
- * arguments under OrderDetail. For takeaway orders it also inflates a contact and delivery panel.
- * When the buyer left a remark, it adds a read-only remark box too, and both go below the goods as
- * list footers. The rows themselves come from GoodsListAdapter2, which reads this fragment's image
+ * arguments under OrderDetail. For takeaway orders it also inflates a contact and delivery panel
+ * as a list footer. For any order whose buyer left a remark, it adds a read-only remark box below
+ * the goods as well, after the takeaway panel when there is one. The rows themselves come from
+ * GoodsListAdapter2, which reads this fragment's image
  * display options.
  */
 package com.sellatec.guang.activity;
@@ -118,23 +119,11 @@
 
 			// Footers are added before setAdapter, which older Android ListView versions require.
 			detailList.addFooterView(header);
+		}
 
-			if (detail.getBuyer_remark().length() > 0)
-			{
-				View footer = LayoutInflater.from(getActivity()).inflate(
-						R.layout.of_listbottom_comment, null);
-				EditText remarkTxt = (EditText) footer
-						.findViewById(R.id.foodComment);
-				remarkTxt.setText(detail.getBuyer_remark());
-				remarkTxt.setEnabled(false);
-				// Disabled so the remark cannot be edited, with 30 pixels of top and bottom
-				// padding; the hint view in the same footer is hidden.
-				remarkTxt.setPadding(0, 30, 0, 30);
-				footer.findViewById(R.id.commentHint).setVisibility(View.GONE);
-				detailList.addFooterView(footer);
-			}
-
-		}
+		// Any order can carry a buyer remark, so its footer is added outside the takeaway branch;
+		// for takeaway orders it still follows the contact panel, and it still precedes setAdapter.
+		addRemarkFooter(detailList);
 
 		detailList.setAdapter(new GoodsListAdapter2(this, getActivity(), detail
 				.getGoods_info()));
@@ -142,4 +131,28 @@
 		return view;
 	}
 
+	/**
+	 * Adds the buyer's remark below the goods as a read-only footer, for any kind of order.
+	 * Nothing is added when the remark is missing or empty. Must be called before setAdapter.
+	 */
+	private void addRemarkFooter(ListView detailList)
+	{
+		String remark = detail.getBuyer_remark();
+		if (remark == null || remark.length() == 0)
+		{
+			return;
+		}
+		View footer = LayoutInflater.from(getActivity()).inflate(
+				R.layout.of_listbottom_comment, null);
+		EditText remarkTxt = (EditText) footer
+				.findViewById(R.id.foodComment);
+		remarkTxt.setText(remark);
+		remarkTxt.setEnabled(false);
+		// Disabled so the remark cannot be edited, with 30 pixels of top and bottom
+		// padding; the hint view in the same footer is hidden.
+		remarkTxt.setPadding(0, 30, 0, 30);
+		footer.findViewById(R.id.commentHint).setVisibility(View.GONE);
+		detailList.addFooterView(footer);
+	}
+
 }
